When the list of flower senders cannot be loaded, the screen says nothing. The grid is empty, and neither the count note nor the empty view appears. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and reopen it.

After a failed load, the note area should say that loading failed and let the user tap it to try again. While the new attempt runs, the note should be hidden. The ordinary count note should still not react to taps, and successful loads should look as they do today.

The screen starts with both llNote and rlEmpty set to GONE, and one GetFlowerSenders task is started from initView. In onPostExecute, a null result, a null entity or any code other than "37400" leads straight to a return. The comment there says so openly: failures return silently and both status views stay hidden. An exception while the answer is being handled ends much the same way, with only a stack trace. So the silence is a choice in the present code, but it leaves the user looking at a blank screen with no action to take.

The status area is the natural place for this. llNote is already the view that talks about the result, and senderNums is the text that goes with it, so the failure message can live there without a new layout. senderNums probably sits inside llNote, which is worth confirming in the layout, because the message depends on it. I do not want to reuse rlEmpty: its content probably tells the user that there are no senders, which would be a false statement after a failed request. A toast would explain the failure, but it disappears and offers nothing to tap.

Retrying needs the start of the fetch to be callable more than once. An AsyncTask instance can be executed only once, so each attempt must create a fresh GetFlowerSenders and store it in the getFlowerSenders field. Storing it there also matters for teardown: onDestroy cancels the pending fetch, and it should be the latest attempt that gets cancelled. I therefore move hiding the two views and starting the task into loadFlowerSenders, which both initView and the tap use. The adapter is still created once and keeps its reference to the shared list.

The tap must belong to the failure state only. If llNote kept a listener permanently, tapping the ordinary count note would start a needless request and make the note vanish for a moment. So showLoadFailed installs the listener, and loadFlowerSenders removes it before every attempt. Passing null to setOnClickListener is not enough by itself, since that call also makes a view clickable, hence setClickable(false) right after it. This order handles a quick double tap as well: the first tap hides the note and drops the listener, so a second one finds nothing to run and only one task is in flight.

Take a response whose code is "500". Today the condition is true, onPostExecute returns, and llNote and rlEmpty both stay GONE. With the new behaviour the same response shows llNote with "加载失败，点击重试". Tapping it hides the note and starts another task; if that one comes back with "37400" and an array, the normal path runs and decides between the count note and the empty view as before. A null result, which is probably what a dropped connection produces, follows the same route as the "500" case.

The catch block at the end of onPostExecute needs the same treatment. If the entity is not a JSONArray, the cast throws, and today that too leaves a blank screen. Calling showLoadFailed after the stack trace covers it, and the redraw is still skipped as the comment there says.

One corner is less tidy. A type that is neither ALBUM nor GROWTH makes no request and leaves the result null, so it now shows the retry note as well, and retrying cannot help. I accept that, because such a value is a caller's mistake and a visible failure is better than a blank page, but the comment in doInBackground has to stop claiming that the null is ignored. It also still has to be checked that the server answers "37400" for an entry without any flowers; if it uses another code, that case would read as a failure.

A test should pin down that a failed response makes llNote visible with the failure text, that clicking it starts a new task, and that a following success fills flowerSenders and leaves llNote not clickable. An existing test waits for flowerSenders to hold two entries for an album, and that path is unaffected, since the first fetch still starts during initView.

@@ -2,7 +2,8 @@
  * Lists the users who sent flowers to one album or growth entry, chosen by the "id" and "type"
  * extras. onCreate reads the extras, hides both the count note and the empty view, and starts
  * GetFlowerSenders. Its onPostExecute refills the shared flowerSenders list and shows either the
- * count note or the empty view. SenderAdapter draws that same list as avatar-and-name cells in the
+ * count note or the empty view; after a failed load the note offers a retry instead.
+ * SenderAdapter draws that same list as avatar-and-name cells in the
  * grid, and onDestroy cancels the pending fetch.
  */
 package com.elneto.mibaby.me.micredits.activity;
@@ -58,15 +59,42 @@
     public List<FlowerSender> flowerSenders = new ArrayList<>();
 
     private void initView(){
-        // Both start hidden so neither shows before the fetch returns; if the fetch fails, both
-        // stay hidden.
+        adapter = new SenderAdapter(flowerSenders, this);
+        gridView.setAdapter(adapter);
+
+        loadFlowerSenders();
+    }
+
+    /**
+     * Starts one fetch; used for the first load and for each retry after a failed one.
+     */
+    private void loadFlowerSenders(){
+        // Both are hidden so neither shows before the fetch returns.
         llNote.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.GONE);
-        adapter = new SenderAdapter(flowerSenders, this);
-        gridView.setAdapter(adapter);
-
+        // Only the failure note reacts to taps. setOnClickListener makes the view clickable even
+        // for null, so that is switched off afterwards.
+        llNote.setOnClickListener(null);
+        llNote.setClickable(false);
+
+        // An AsyncTask can be executed only once, so every attempt needs a new one.
         getFlowerSenders = new GetFlowerSenders();
         getFlowerSenders.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns the count note into a failure message that loads the list again when tapped.
+     */
+    private void showLoadFailed(){
+        senderNums.setText("加载失败，点击重试");
+        llNote.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        llNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlowerSenders();
+            }
+        });
     }
 
     /**
@@ -97,7 +125,7 @@
             Result result = null;
             try{
                 // A type other than the two constants makes no request and leaves the result null,
-                // which onPostExecute then ignores.
+                // which onPostExecute then treats as a failed load.
                 if (type == ALBUM){
                     result = ApiClient.getFlowerSenders(getApp(), "receive_from_album", id);
                 }else if (type == GROWTH){
@@ -111,9 +139,9 @@
 
         @Override
         public void onPostExecute(Result result) {
-            // Failures return silently with no toast, so the grid stays empty and both status
-            // views stay hidden.
+            // After a failure the grid stays empty and the note offers a retry.
             if (result == null || result.entity == null || !result.getCode().equals("37400")){
+                showLoadFailed();
                 return;
             }
             try{
@@ -134,6 +162,7 @@
                 adapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
